The access transition check gives the same empty answer for every pair it turns away. A pair on two different cells, a claim paired with itself, two claims of one component, a platform guard meeting an access support claim, and any other unmatched role combination all look alike to a caller. Code that compiles cell intents cannot tell a harmless non-transition from a genuine structural conflict, so it cannot report which rule failed. Callers should be able to ask why a pair was rejected and get a stable reason, while the existing resolve behaviour stays exactly as it is.

Today resolve answers with an Optional<Resolution>. It returns empty from three separate places. The first is an early guard that folds three unrelated conditions into one test: the positions differ, the claims are equal, or the components match. The second is the platform-guard branch, when the second claim is a SUPPORT claim. The third is the fall-through at the very end, reached when no merge or clip rule matched. The comments around these returns already name the situations ("not transitions", "a conflict", "matches no rule and conflicts"), but the return value drops that distinction.

This matters because the empty answers mean very different things. Claims on different cells, or a claim paired with itself, are not transitions at all; a caller that pairs claims broadly will hit these routinely, and they are not faults. A platform guard against an access support claim, or a vehicle guard meeting a pedestrian step, is a real conflict between two components on one cell, and that is what someone compiling physical cell intents needs to surface. The compiler probably calls resolve and then either uses the resolution or gives up. Without a reason it cannot report which of these cases it met.

I want a second public entry point that, for the same two claims, returns why the pair was rejected, or empty when resolve would accept it. The reasons are a small public enum, RejectionReason. DIFFERENT_POSITION, IDENTICAL_CLAIMS and SAME_COMPONENT cover the three non-transition cases. PLATFORM_GUARD_AGAINST_SUPPORT covers the one conflict the platform branch singles out. ROLE_CONFLICT covers everything that falls through to the end.

An obvious alternative is to write rejectionReason as a separate method that repeats the tests from resolve. I reject that. The decision tree is order-sensitive: merges first, then platform guards, then pedestrian guards. Two copies would drift the moment someone adds a rule, and a pair could then be both accepted and given a reason. Instead I move the body of resolve into one private judge method. It returns a small private record, Judgement, that carries either a Resolution or a RejectionReason. resolve becomes Optional.ofNullable(judge(a, b).resolution()), and rejectionReason does the same with the rejection. Two static factories on the record, accept and reject, keep the invariant that exactly one side is set, and they keep each return in the decision tree to one short line.

Another option is to change the return type of resolve to a richer result. That would break callers that hold Optional<ViewpointAccessTransitionProof.Resolution> fields and call orElseThrow on the result. The cell intent type does exactly that, so resolve keeps its signature and its answers.

The combined early guard has to be split into three ifs, because each condition now maps to its own reason. The order matters. A claim paired with itself also shares its own component and position, so the checks must run as position, then equality, then component, which is the order the current || chain already evaluates them in. With that order, a pair of identical claims reports IDENTICAL_CLAIMS rather than SAME_COMPONENT. I note this in the comment above the checks, since a later reordering would quietly change the reported reason.

The null checks move into judge unchanged. Both entry points therefore still throw NullPointerException with the messages "a" and "b" before anything else happens. resolve keeps its current exception behaviour, and rejectionReason gets the same.

In the platform-guard branch, the two merged conditions already ensure the first claim is a platform GUARD. The two nested ifs accept a second GUARD or a TRAVERSABLE or CLEARANCE second claim. Since the components differ and roles come from a closed set, the only role left at the final return is SUPPORT, which the existing comment already states. So PLATFORM_GUARD_AGAINST_SUPPORT is exact for that return and not a guess. The last return covers the rest: two non-platform guards, a pedestrian guard against vehicle support or a vehicle guard, a vehicle guard against a pedestrian step that sorts first, and mismatched non-guard roles such as a platform SUPPORT claim against an access TRAVERSABLE claim. I group these under ROLE_CONFLICT rather than inventing finer reasons the current rules do not distinguish.

Take a concrete example. A PEDESTRIAN_ACCESS TRAVERSABLE claim and a VEHICLE_ACCESS GUARD claim on the same cell: by the existing comment the pedestrian step sorts first. The roles differ, the first claim is not a platform guard, and it is not a pedestrian guard. Today resolve returns Optional.empty() from the final line. Afterwards resolve still returns empty, and rejectionReason returns Optional.of(ROLE_CONFLICT). Second example: a PLATFORM SUPPORT claim and a PEDESTRIAN_ACCESS SUPPORT claim on one cell. Today that yields MERGE_SUPPORT with both claims active. Afterwards resolve gives the identical Resolution, so rootSha256 is unchanged, and rejectionReason gives Optional.empty(). Third: any claim passed as both a and b gives empty from resolve today and, afterwards, IDENTICAL_CLAIMS from rejectionReason.

The answer should not depend on argument order. The three early checks are symmetric as long as position equality and claim equality are symmetric, which they very probably are. Everything after them works on first and second, chosen by compareTo, so swapping a and b yields the same Judgement. I state this in the javadoc of rejectionReason, because callers will reasonably pair claims in whatever order they iterate them.

Nothing about Resolution itself changes. Its compact constructor, its validation message and its digest inputs stay as they are, so stored or compared root hashes are not affected. ResolutionKind is untouched too. The new enum is additive, so nothing that switches over the existing enum is disturbed.

The comments need small corrections. The file header says any unmatched pair "yields empty", which stays true for resolve but should mention that the reason is available. The class javadoc ends with "has no resolution", and I add that the reason for the rejection can be asked for. The old early-guard comment said these pairs "give empty instead of an error"; in judge they are rejected with a reason, so I reword it.

Tests should pin down each reason with one pair. Claims on two positions give DIFFERENT_POSITION; one claim twice gives IDENTICAL_CLAIMS; two claims of one component on one cell give SAME_COMPONENT; a platform GUARD with an access SUPPORT claim gives PLATFORM_GUARD_AGAINST_SUPPORT; the pedestrian-step and vehicle-guard pair gives ROLE_CONFLICT. For every accepted kind, rejectionReason should be empty while resolve is present. For every rejected pair, the reverse should hold. Each check should run with the arguments in both orders to fix the symmetry. Null arguments to rejectionReason should throw just as resolve does.

@@ -2,7 +2,8 @@
  * Judges a pair of claims on one cell and, when it accepts them, records both sources and the
  * surviving claims as a Resolution with its own digest. resolve first sorts the pair by canonical
  * claim order. It then tries same-role merges, platform guard clipping and pedestrian guard
- * clipping, in that order. Any pair no rule matches yields empty.
+ * clipping, in that order. Any pair no rule matches yields empty, and rejectionReason reports which
+ * check turned the pair away.
  */
 package com.ixnovik.roadnetwork.viewpoint.structure;
 
@@ -17,7 +18,8 @@
  * Decides whether two claims of different components may share one cell where the components meet,
  * and which claims stay active: same-role traversable, support and clearance claims merge; a
  * platform guard gives way to access and is replaced by an access guard; a pedestrian guard gives
- * way to a vehicle approach. Any other pair is a conflict and has no resolution.
+ * way to a vehicle approach. Any other pair is a conflict and has no resolution; the reason for a
+ * rejection can be asked for separately, so a caller can tell a non-transition from a conflict.
  */
 public final class ViewpointAccessTransitionProof {
     private ViewpointAccessTransitionProof() {}
@@ -33,6 +35,18 @@
         CLIP_PLATFORM_GUARD_FOR_ACCESS,
         DEDUPLICATE_PLATFORM_GUARD_TO_ACCESS_GUARD,
         CLIP_PEDESTRIAN_GUARD_FOR_VEHICLE
+    }
+
+    /**
+     * Why a pair has no resolution. The first three mean the pair is not a transition at all; the
+     * other two mean it is a transition whose claims conflict.
+     */
+    public enum RejectionReason {
+        DIFFERENT_POSITION,
+        IDENTICAL_CLAIMS,
+        SAME_COMPONENT,
+        PLATFORM_GUARD_AGAINST_SUPPORT,
+        ROLE_CONFLICT
     }
 
     /** An accepted transition: both sources in canonical order and the claims that stay active. */
@@ -69,12 +83,43 @@
 
     /** The resolution of two distinct claims on one cell, or empty when they conflict. */
     public static Optional<Resolution> resolve(ViewpointAccessStructureClaim a, ViewpointAccessStructureClaim b) {
+        return Optional.ofNullable(judge(a, b).resolution());
+    }
+
+    /**
+     * Why resolve gives empty for the pair, or empty when resolve accepts it. The answer does not
+     * depend on the order of a and b.
+     */
+    public static Optional<RejectionReason> rejectionReason(ViewpointAccessStructureClaim a,
+            ViewpointAccessStructureClaim b) {
+        return Optional.ofNullable(judge(a, b).rejection());
+    }
+
+    /** Exactly one of resolution and rejection is set. */
+    private record Judgement(Resolution resolution, RejectionReason rejection) {
+        static Judgement accept(Resolution resolution) {
+            return new Judgement(Objects.requireNonNull(resolution, "resolution"), null);
+        }
+
+        static Judgement reject(RejectionReason rejection) {
+            return new Judgement(null, Objects.requireNonNull(rejection, "rejection"));
+        }
+    }
+
+    private static Judgement judge(ViewpointAccessStructureClaim a, ViewpointAccessStructureClaim b) {
         Objects.requireNonNull(a, "a");
         Objects.requireNonNull(b, "b");
         // Claims on different cells, identical claims and claims of one component are not
-        // transitions, so they give empty instead of an error.
-        if (!a.position().equals(b.position()) || a.equals(b) || a.component() == b.component()) {
-            return Optional.empty();
+        // transitions, so they are rejected instead of raising an error. The checks run in this
+        // order, so identical claims report IDENTICAL_CLAIMS rather than SAME_COMPONENT.
+        if (!a.position().equals(b.position())) {
+            return Judgement.reject(RejectionReason.DIFFERENT_POSITION);
+        }
+        if (a.equals(b)) {
+            return Judgement.reject(RejectionReason.IDENTICAL_CLAIMS);
+        }
+        if (a.component() == b.component()) {
+            return Judgement.reject(RejectionReason.SAME_COMPONENT);
         }
         ViewpointAccessStructureClaim first = a.compareTo(b) < 0 ? a : b;
         // second is chosen by identity with first, so each of a and b ends up on exactly one side.
@@ -92,25 +137,25 @@
                 // still cover it.
                 case GUARD -> throw new IllegalStateException();
             };
-            return Optional.of(new Resolution(first.position(), kind, first, second, List.of(first, second)));
+            return Judgement.accept(new Resolution(first.position(), kind, first, second, List.of(first, second)));
         }
         // The platform sorts first, so a platform claim is always the first source.
         if (first.component() == ViewpointAccessStructureComponent.PLATFORM
                 && first.role() == ViewpointAccessStructureClaim.Role.GUARD) {
             // A platform guard against an access guard collapses into the access guard alone.
             if (second.role() == ViewpointAccessStructureClaim.Role.GUARD) {
-                return Optional.of(new Resolution(first.position(),
+                return Judgement.accept(new Resolution(first.position(),
                         ResolutionKind.DEDUPLICATE_PLATFORM_GUARD_TO_ACCESS_GUARD, first, second, List.of(second)));
             }
             // Example: a platform GUARD with a VEHICLE_ACCESS CLEARANCE claim gives
             // CLIP_PLATFORM_GUARD_FOR_ACCESS, leaving only the vehicle claim active.
             if (second.role() == ViewpointAccessStructureClaim.Role.TRAVERSABLE
                     || second.role() == ViewpointAccessStructureClaim.Role.CLEARANCE) {
-                return Optional.of(new Resolution(first.position(),
+                return Judgement.accept(new Resolution(first.position(),
                         ResolutionKind.CLIP_PLATFORM_GUARD_FOR_ACCESS, first, second, List.of(second)));
             }
             // A platform guard against an access SUPPORT claim is a conflict.
-            return Optional.empty();
+            return Judgement.reject(RejectionReason.PLATFORM_GUARD_AGAINST_SUPPORT);
         }
         // A pedestrian guard yields only to a vehicle traversable or clearance claim. A vehicle
         // guard meeting a pedestrian step puts the step first, so it matches no rule and
@@ -120,9 +165,9 @@
                 && second.component() == ViewpointAccessStructureComponent.VEHICLE_ACCESS
                 && (second.role() == ViewpointAccessStructureClaim.Role.TRAVERSABLE
                         || second.role() == ViewpointAccessStructureClaim.Role.CLEARANCE)) {
-            return Optional.of(new Resolution(first.position(),
+            return Judgement.accept(new Resolution(first.position(),
                     ResolutionKind.CLIP_PEDESTRIAN_GUARD_FOR_VEHICLE, first, second, List.of(second)));
         }
-        return Optional.empty();
+        return Judgement.reject(RejectionReason.ROLE_CONFLICT);
     }
 }
